The preemies view model offers fresh donations and stored donations only as two unrelated reads. Retrying a failed request means reading the fresh property again, which returns another LiveData and needs another observer, while the earlier one can still deliver its answer. Screens should be able to observe one source that carries the stored donations, the latest answer from the repository and whether a request is running. They should be able to start it once and refresh it on demand, with answers to superseded requests ignored. Existing members must behave as they do now, and saving donations stays the caller's decision.

The header comment describes the gap itself: a caller observes `preemiesDonationsLiveData` for fresh data or `cachedPreemiesDonations` for stored data, and the view model never links these steps. Every screen that wants to show stored donations first and fresh ones later has to join the two on its own. That joining is about donation data rather than about views, so I think it belongs in this class.

The more awkward part is retrying. The getter of `preemiesDonationsLiveData` calls `pgRepository.getPreemiesDonations` on every access, and its comment says that each read returns a new LiveData. A screen that observes the first LiveData and then wants another attempt must read the property again and attach a second observer. The first observer stays attached unless the screen kept a reference and removes it, so an old answer can still arrive after a newer one.

I want a single observable that lives as long as the view model, with two operations: start it, and refresh it. `MediatorLiveData` fits because its source can be swapped while the observers stay where they are. It comes from the lifecycle library that the class already uses, so the only new import is that type.

The next question is what the observable should emit. I could emit either a stored response or a fetched response, one at a time, but LiveData replays only its last value. If the stored donations go out first and a failed answer follows, a recreated view receives only the failure and has nothing to draw. I therefore emit a snapshot that always holds both: `stored`, `latest` and `isFetching`. The screen can then fall back to `stored` whatever `latest` turns out to be.

I keep `latest` as the whole `ApiResponse` and do not unpack it. The view model does not need to decide what counts as success, and the screen keeps whatever error details that type carries. This also means that the view model cannot save the result by itself, which I accept: the home feed section already calls `viewModel.cacheDonations(it.data!!)`, and I do not want a second writer to the same cache. The header comment should say plainly that results are still handed over by the caller.

A concrete sequence shows the difference. Suppose the cache holds response A, the first request fails with F, and a retry returns S. Today the screen makes two reads of `preemiesDonationsLiveData`, gets two LiveData objects, and has to remember A separately. With the new members, an active observer attached once sees (A, null, true), then (A, F, false), then (A, F, true) when `refreshDonations` runs, and finally (A, S, false), assuming that the repository emits one value per request. If the cache is empty, `stored` is null in all four snapshots and the rest is the same.

The value of `stored` needs some care. I could read the cache once at the start and keep the result in a field, but that field would go stale as soon as the caller saves S. Instead I read the cache each time a snapshot is built. If S has been saved and a later refresh fails, the failing snapshot carries S as `stored` and not A. The price is one cache read per snapshot on the main thread. That is probably cheap, because the cache helper is called directly and returns its data synchronously, but its cost is worth checking.

Saving deliberately does not publish a new snapshot. An observer will naturally save donations from inside its callback, and if saving emitted again, the same observer would run again with the same `latest` and save again, without end. Because the cache is read at the next snapshot anyway, nothing is lost by staying silent. For the same reason, `setDonationResponse` and `getDonationResponse` stay independent of the snapshot: the detail page hands its response over through the setter, and the detail fragment reads it back through the getter.

The superseded request is the second case I want to get right. Suppose request 1 is slow, the user refreshes, and request 2 answers with S2 before request 1 answers with S1. Today, with one observer on each LiveData, the screen shows S2 and then falls back to S1. In `refreshDonations` I remove the previous source before adding the next one, so S1 has no route to the observers and the snapshot keeps S2. Removing the source does not cancel the network call, and I do not claim that it does.

The order inside `refreshDonations` matters as well. When the mediator has active observers, `addSource` can deliver a value immediately if the source already holds one. I therefore publish the snapshot with `isFetching` set to true before I add the source. In the opposite order, an instant answer would be overwritten by a snapshot that claims the request is still running. While a refresh is pending, I carry the previous `latest` over so that the screen does not go blank. This means that a screen should wait until `isFetching` is false before it acts on a failure, and the documentation should say so.

Starting and refreshing are separate because views are recreated while the view model survives. A fragment will probably call the start function every time its view is created, and that must not send another request on each rotation. `loadDonations` therefore does nothing once a request exists, and the new observer simply receives the snapshot that is already held. `refreshDonations` always sends a new request, because it represents an explicit wish. Both touch LiveData directly, so they have to run on the main thread.

For the request itself I move the repository call into a private function that both the existing property and the refresh use. The alternative is to read `preemiesDonationsLiveData` from inside the class, but a property access that hides a request is easy to misread. The locale, URL and subscription key are still looked up on each call, so a refresh after a language change uses the new locale. The property keeps its type and still creates a request per read, which leaves its present observers with what they get today.

One assumption remains: I treat the first emission of a request as its answer and set `isFetching` to false then. If the repository emits an intermediate loading value before the real one, the flag turns false too early, although `latest` still follows every emission correctly. I consider that acceptable, but the behaviour of the repository should be checked before a spinner relies on the flag.

Tests can use a fake repository that returns a `MutableLiveData` per call, and an instant task executor rule. They should pin down the sequence with A, F and S, a second `loadDonations` that causes no second repository call, and a late value on the first request that leaves the snapshot unchanged. A further case should save new donations, let the next refresh fail, and expect the new donations as `stored`. One more should confirm that two reads of `preemiesDonationsLiveData` still make two repository calls.

@@ -2,14 +2,16 @@
  * Drives the preemies screen by fetching donation data from the repository, reading and writing a
  * local donation cache, and holding the last donation response in memory. It also sets a deep-link
  * flag and sends analytics calls. A caller can observe preemiesDonationsLiveData for fresh data or
- * cachedPreemiesDonations for stored data, then hand results to setDonationResponse and
- * cacheDonations. The view model itself never links these steps. Instances come from the nested
+ * cachedPreemiesDonations for stored data, each as a separate read, or observe donationSnapshot,
+ * which joins both and can be refreshed in place. Results are never kept automatically: the caller
+ * still hands them to setDonationResponse and cacheDonations. Instances come from the nested
  * factory, which holds the same six dependencies.
  */
 package com.evriren.pgapp.pgapplication.ui.preemies
 
 import com.evriren.pgapp.api.services.ApiResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +44,19 @@
     private var donationResponse: PreemiesDonationServiceResponse? = PreemiesDonationServiceResponse()
 
     /**
-     * Each read calls the repository again with the device locale, the configured URL and the
-     * subscription key, returning a new LiveData per access. Observers should therefore read it
-     * once. The unchecked cast assumes the repository emits this response type.
+     * Each read calls the repository again, returning a new LiveData per access. Observers should
+     * therefore read it once. Screens that need to retry should observe donationSnapshot instead.
+     */
+    val preemiesDonationsLiveData: LiveData<ApiResponse<PreemiesDonationServiceResponse>>
+        get() = requestDonations()
+
+    /**
+     * Looks up the device locale, the configured URL and the subscription key on every call. The
+     * unchecked cast assumes the repository emits this response type.
      */
     @Suppress("UNCHECKED_CAST")
-    val preemiesDonationsLiveData: LiveData<ApiResponse<PreemiesDonationServiceResponse>>
-        get() = pgRepository.getPreemiesDonations(
+    private fun requestDonations(): LiveData<ApiResponse<PreemiesDonationServiceResponse>> =
+        pgRepository.getPreemiesDonations(
             apiUtils.getLocale(), homeFeedConfigurationProvider.preemiesApiUrl,
             homeFeedConfigurationProvider.donationSubscriptionKey
         ) as LiveData<ApiResponse<PreemiesDonationServiceResponse>>
@@ -68,6 +76,21 @@
             return cachedResponse
         }
 
+    private val donationSnapshotMediator = MediatorLiveData<DonationSnapshot>()
+
+    /**
+     * The request that currently feeds donationSnapshotMediator, or null before the first load.
+     */
+    private var donationRequest: LiveData<ApiResponse<PreemiesDonationServiceResponse>>? = null
+
+    /**
+     * Stored and fetched donations in one place. The same LiveData is returned on every read, so
+     * it can be observed once and kept across refreshes. It stays empty until loadDonations or
+     * refreshDonations is called.
+     */
+    val donationSnapshot: LiveData<DonationSnapshot>
+        get() = donationSnapshotMediator
+
     fun getDonationResponse(): PreemiesDonationServiceResponse? {
         return donationResponse
     }
@@ -82,6 +105,42 @@
      */
     fun setDeepLinkFlow(isTriggeredFrom: Boolean) {
         deepLinkFlowData.isTriggeredFromPreemies = isTriggeredFrom
+    }
+
+    /**
+     * Starts filling donationSnapshot. Does nothing once a request has been made, so a recreated
+     * view can call it again without causing another fetch.
+     */
+    fun loadDonations() {
+        if (donationRequest == null) {
+            refreshDonations()
+        }
+    }
+
+    /**
+     * Fetches the donations again for donationSnapshot. An answer to an earlier request that
+     * arrives after this call is ignored. Must be called on the main thread.
+     */
+    fun refreshDonations() {
+        donationRequest?.let { donationSnapshotMediator.removeSource(it) }
+        val request = requestDonations()
+        donationRequest = request
+        // Published first, because addSource may deliver an answer immediately
+        publishSnapshot(donationSnapshotMediator.value?.latest, true)
+        donationSnapshotMediator.addSource(request) { response ->
+            publishSnapshot(response, false)
+        }
+    }
+
+    /**
+     * Reads the cache for every snapshot, so donations saved since the last one are included.
+     */
+    private fun publishSnapshot(
+        latest: ApiResponse<PreemiesDonationServiceResponse>?,
+        isFetching: Boolean
+    ) {
+        val stored = valueRevolutionCacheHelper.getPreemiesDonationServiceCacheData()
+        donationSnapshotMediator.value = DonationSnapshot(stored, latest, isFetching)
     }
 
     fun setDonationResponse(response: PreemiesDonationServiceResponse?) {
@@ -129,6 +188,18 @@
         private const val SEGMENT_SCAN_NOW_BUTTON = "scan_now"
         private const val SEGMENT_PROP_PREEMIES_PERCENTAGE = "percentage_preemies"
     }
+
+    /**
+     * The donations known at one moment. stored is the cached response, or null if there is none.
+     * latest is the last answer of the repository, successful or not, or null before the first one.
+     * isFetching is true from the start of a request until its first answer. During that time
+     * latest still belongs to the previous request, so wait for false before reacting to a failure.
+     */
+    data class DonationSnapshot(
+        val stored: PreemiesDonationServiceResponse?,
+        val latest: ApiResponse<PreemiesDonationServiceResponse>?,
+        val isFetching: Boolean
+    )
 
     class PreemiesViewModelFactory @Inject constructor(
         private val segmentApiManager: AnalyticsTracker,
